The sink factory on the file options cannot be chosen by callers. Options built without arguments always carry the default one, and options built with a level carry none at all, with no way to supply one afterwards. Callers should be able to provide their own sink factory, both while creating options with a level and later on an existing instance. What existing callers get today must stay the same.

The sink factory is a private field with a getter, and the only assignment among the constructors is in the no-argument one, which stores a new DefaultSeriesFormat. The constructor taking a level stores only the level. So the choice of constructor silently decides the factory: new FileOptions() gives the default one, new FileOptions(3) gives null from getSinkFactory. Someone who wants level 3 and a working factory has no route to that combination, and nobody can use a SeriesFormat of their own.

Two entry points cover the need. A setter handles an instance that already exists, including one that other code has created, and a constructor taking a level and a factory handles the case where both are known up front. I considered making the level constructor create a DefaultSeriesFormat as well, since that would close the null gap. It would also change what getSinkFactory returns for every existing caller of that constructor, and some code probably treats null as meaning that no factory was chosen. It would not allow a custom factory either, so I leave that result alone.

The level constructor can delegate to the new one with a null factory, which keeps its present outcome and puts the two assignments in one place. I keep the body of the no-argument constructor as it is. Delegating from there would mean building the DefaultSeriesFormat before the instance's own field initialisers run, and there is no reason to disturb that order for the sake of a shorter body.

Null needs a decision. The getter already returns null for level-built instances, so null is an established state of this class, and I accept it in both new entry points with the same meaning: no sink factory. Replacing null with a default would make the setter behave differently from the level constructor. The comment on the no-argument constructor currently says that level-built instances return null, which stops being the whole truth once a factory can be supplied, so it has to be reworded. Code that reads the factory should cope with a custom implementation as long as it relies only on SeriesFormat; whether any reader assumes the default class still has to be checked.

With a custom factory f, new FileOptions(3) followed by setSinkFactory(f) returns f from getSinkFactory, and so does new FileOptions(3, f); today neither can be written. Without those calls, new FileOptions(3) still returns null and new FileOptions() still returns a DefaultSeriesFormat. A test should pin down those four cases by identity or type, and add that setting a factory on a no-argument instance replaces the default, and that setting null afterwards makes the getter return null.

@@ -71,21 +71,42 @@
         return sinkFactory;
     }
 
+    /**
+     * Replaces the current sink factory, including the default one. Null is accepted and leaves
+     * the options without a sink factory, as the level constructor does.
+     */
+    public final void setSinkFactory(SeriesFormat value) {
+        sinkFactory = value;
+    }
+
     public final String getCreator() {
         return creator;
     }
 
     /**
-     * Only this constructor creates a default sink factory. getSinkFactory returns null for
-     * instances built with the level constructor.
+     * Only this constructor creates a default sink factory. The other constructors use the one
+     * they are given, or none.
      */
     public FileOptions() {
         level = 0;
         sinkFactory = new DefaultSeriesFormat();
     }
 
+    /**
+     * Leaves the options without a sink factory: getSinkFactory returns null until one is
+     * supplied through setSinkFactory.
+     */
     public FileOptions(int level) {
+        this(level, null);
+    }
+
+    /**
+     * Uses the given sink factory instead of a default one. Null is accepted and means the same
+     * as calling the constructor that takes only a level.
+     */
+    public FileOptions(int level, SeriesFormat sinkFactory) {
         this.level = level;
+        this.sinkFactory = sinkFactory;
     }
 
     private int level;
